In the club list of a service set, each group header is followed by all of its clubs, and tapping the header does nothing. When a group is long, the user has to scroll past every club in it to reach the next header. Let the user tap a header to hide the clubs of that group, and tap it again to bring them back. The header should stay in place and show with an arrow whether its group is open. All groups start open, and a group the user closed stays closed when the list is refreshed while the sheet is on screen.

The adapter passes whatever it receives straight to the screen. `f` is a one-line call to `submitList(items)`, so every row in the list becomes a visible row. The header branch of `onBindViewHolder` only sets `headerText` from `titleRes`, and `HeaderViewHolder` is a bare holder around its binding. No listener is set on the header here and no state is kept about a group. The only way past a long group is therefore to scroll through it.

The list is flat, and a group exists only by order: a `ServiceSetClubsItemTypeUi` item opens it, and the clubs that follow belong to it until the next header. Hiding a group therefore means leaving out the items between two headers. To bring them back later, the adapter needs the full list as well as the rows that are currently shown. `ListAdapter` holds only the list it was last given, so once clubs are filtered out of it, they are lost unless I keep the original. For that reason `f` has to store `items` before submitting anything.

I considered hiding rows at bind time, by setting club views to gone or to zero height. That leaves the hidden rows in the item count, and any spacing decoration would probably still be drawn around them. Submitting a shorter list is cleaner, because `ListAdapter` already diffs each new list against the current one and dispatches removals and insertions. I also considered putting the state into the fragment or its state model. `ServiceSetClubsFragment` creates the adapter with `ServiceSetClubsAdapter()`, and that call should keep working unchanged. Which groups are open is purely a matter of display, so the adapter is a reasonable owner.

For the key of a closed group I use the header's `titleRes`, not the header object. The fragment may hand over new item instances on each refresh, and a header could carry other fields that change between refreshes. The title resource is what the user recognises the group by, and the bind code already reads it. The consequence is that two headers with the same title would open and close together. That seems acceptable, since the user could not tell them apart by title anyway, but both arrows must then be updated.

Take a list of header H1, clubs A and B, header H2 and club C. Today `f` submits all five rows, and a tap on H1 leaves five rows. With the new code, `f` still yields the same five rows in the same order, because `collapsed` starts empty. A tap on H1 adds its title to `collapsed`, and the filter then yields H1, H2 and C. A second tap removes the title, and the five rows return.

Now suppose the fragment calls `f` while H1 is closed, with an extra club D after B. The filter runs on the new list and still gives H1, H2 and C, so the refresh does not reopen the group. Opening H1 afterwards shows A, B and D, because `toggle` always filters the latest stored list. A club that comes before any header belongs to no group. The `hidden` flag starts as false, so such a club is always shown, as it is today.

The arrow needs separate care. The header item itself is the same before and after a tap, so the diff probably finds nothing to update in that row, and the arrow would stay as it was. `toggle` therefore calls `notifyItemChanged` for each shown row whose `titleRes` matches, and the rebind reads the new state from `collapsed`. It does this before submitting the filtered list, while the positions it walks over still match the rows the adapter currently holds. The loop also covers two headers that share a title.

For the indicator I use the platform's `arrow_down_float` and `arrow_up_float` drawables at the end of `headerText`, so no new resource is needed. The call replaces any compound drawables the header layout sets on that text; the layout still has to be checked for this. Both the arrow and the listener are set on every bind, because header holders are recycled and would otherwise keep the state and action of another group. The club branch stays as it is.

Tests should pin down that the five rows appear unchanged before any tap, that closing H1 leaves H1, H2 and C, and that a second tap restores the original order. They should also cover a refresh while a group is closed, a club without a header, and the arrow changing on the tapped header. Since `submitList` computes its diff in the background, a test has to wait for the result before it reads the rows. The closed groups live only as long as the adapter, so a newly created one starts with every group open.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of ListItem rows in which a ServiceSetClubsItemTypeUi item is drawn as a
- * header and every other item as a club row. f submits a new list, and ListAdapter diffs it
- * against the current one with Diff before dispatching the changes. getItemViewType then picks the
- * row kind, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills that
- * row's single text.
+ * header and every other item as a club row. A tap on a header hides or shows its clubs. f keeps
+ * the full list and submits its visible rows, and ListAdapter diffs them against the current ones
+ * with Diff before dispatching the changes. getItemViewType then picks the row kind,
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills that row's single
+ * text and, on a header, sets the arrow and the tap action.
  */
 package ru.galvofen.lifestyle.presentation.serviceset.clubs.adapter
 
@@ -21,12 +22,45 @@
 
 /**
  * The clubs of a service set (ServiceSetClubsFragment): a header row for each group
- * (ServiceSetClubsItemTypeUi) followed by its clubs' names.
+ * (ServiceSetClubsItemTypeUi) followed by its clubs' names. Every group starts open; the groups
+ * the user closes stay closed for as long as this adapter lives.
  */
 class ServiceSetClubsAdapter : ListAdapter<ListItem, RecyclerView.ViewHolder>(Diff) {
 
+    /** All items last handed over, including the clubs of closed groups. */
+    private var items: List<ListItem> = emptyList()
+
+    /** The titleRes of each closed group's header. */
+    private val collapsed = mutableSetOf<Int>()
+
     /** The state's items, as the sheet's state binding hands them over. */
-    fun f(items: List<ListItem>) = submitList(items)
+    fun f(items: List<ListItem>) {
+        this.items = items
+        submitVisibleItems()
+    }
+
+    /**
+     * The header item itself does not change, so Diff would not rebind it; its row is notified here
+     * to turn the arrow, before the new list can move any positions.
+     */
+    private fun toggle(titleRes: Int) {
+        if (!collapsed.remove(titleRes)) collapsed.add(titleRes)
+        for (position in 0 until itemCount) {
+            if ((getItem(position) as? ServiceSetClubsItemTypeUi)?.titleRes == titleRes) notifyItemChanged(position)
+        }
+        submitVisibleItems()
+    }
+
+    /** A club belongs to the nearest header above it; clubs above the first header always show. */
+    private fun submitVisibleItems() {
+        var hidden = false
+        submitList(items.filter { item ->
+            if (item is ServiceSetClubsItemTypeUi) {
+                hidden = item.titleRes in collapsed
+                true
+            } else !hidden
+        })
+    }
 
     /**
      * Any item that is not a ServiceSetClubsItemTypeUi counts as a club, and onBindViewHolder then
@@ -48,12 +82,23 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HeaderViewHolder -> holder.binding.headerText.setText((getItem(position) as ServiceSetClubsItemTypeUi).titleRes)
+            is HeaderViewHolder -> {
+                val titleRes = (getItem(position) as ServiceSetClubsItemTypeUi).titleRes
+                holder.bind(titleRes, titleRes in collapsed) { toggle(titleRes) }
+            }
             is ClubViewHolder -> holder.binding.clubText.text = (getItem(position) as ServiceSetClubUi).name
         }
     }
 
-    class HeaderViewHolder(val binding: ItemClubHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+    class HeaderViewHolder(val binding: ItemClubHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Sets the arrow and the listener every time, because a recycled row may come from another group. */
+        fun bind(titleRes: Int, isCollapsed: Boolean, onTap: () -> Unit) {
+            val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            binding.headerText.setText(titleRes)
+            binding.headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.setOnClickListener { onTap() }
+        }
+    }
 
     class ClubViewHolder(val binding: ItemServiceSetClubBinding) : RecyclerView.ViewHolder(binding.root)
 
